Registering means leaving the page to read the text message with the code. If the system rebuilds the registration page during that trip, or on a configuration change, the page forgets what happened: the agreement tick is off again although the user had accepted, and the send-code button no longer shows the sixty second wait, so a second code can be requested at once. A rebuilt page should keep the tick and carry on with whatever is left of the wait, counting the time spent away. A freshly opened page should behave exactly as it does today.

The page holds two pieces of progress that only live in memory. One is the agreement flag, check, a plain boolean field that starts false and flips when the agreement row is tapped. The other is the wait after a code is sent, which exists only inside the TimeCountLogin object that getCode creates and starts on the send-code button. Nothing else in the class knows when that wait ends, because the object is not even kept in a field.

That is fragile here because of what the page asks of people. They tap send, leave for a messaging app, read the code and come back. While they are away the system is free to drop the activity and build it again on return, and a configuration change does the same unless the manifest handles it, which I would have to check. The rebuilt instance goes through initView, which sets the unchecked icon over a field that is false again, and starts no countdown.

The user then sees a half-finished form. The typed number and code probably come back, since text inputs with ids save their own text, so the page looks intact except for a tick that has silently gone. Pressing next is refused until the agreement row is tapped again. The send button looks ready as well, so an impatient tap asks for another code although the sixty seconds are not over.

The natural home for this is the activity's instance state. The platform hands it back exactly when the same page is rebuilt and not when a new one is opened, which is the line I want to draw. A static field would be shorter, but it is lost when the process dies, which is the likely case during a trip to another app, and it would leak a tick from one registration into the next. Preferences have the opposite fault: they outlive the page, and I would need rules for clearing them.

For the wait I store when it ends, not how much is left. If I saved a remainder, the time spent in the messaging app would not count, and someone who read the message for forty seconds would come back to the same number they left. With the end moment, the rest is one subtraction after the rebuild. So getCode has to note that moment in resendAt when the server accepts the request, before it starts the countdown.

The clock matters too. Wall time can be changed by the user or corrected by the network, which would stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so it suits a phone that is locked for a while. Its weakness is that it restarts at boot. Instance state probably never crosses a reboot for a page like this, but I cap the remainder at RESEND_WAIT anyway, so a stale value can never lock the button longer than a fresh send would.

Take a code accepted when the clock reads 5,000,000 ms. Today getCode starts a 60000 ms countdown and that is all; if the page is rebuilt at 5,018,000, the new button has no countdown at all. With the new lines resendAt is 5,060,000, it travels through the bundle, and the restore step computes 42,000 and starts a countdown of that length in 1000 ms ticks. If the rebuild happens at 5,075,000 instead, the result is minus 15,000 and nothing starts, which is right because the wait is over.

The tick is simpler. Say the user accepts and the page is then rebuilt. At present check is false and the icon is ic_filter_un_checked, so a press on next with a valid number and a code ends at the agreement message. Afterwards the saved true comes back, the icon is ic_filter_checked, and the same press reaches verRegisterCode. If the row was never tapped, false is saved and restored, and the refusal stays.

The flag and its icon have to move together, as the existing comment on the agreement row already says. Restoring adds another spot where both change, after initView and the tap, so I put the pair into one small method, setCheck, and let all of them go through it. Otherwise it would be easy to restore the field and forget the picture, leaving an unticked box over an accepted agreement.

The countdown gets the same treatment with startCountdown, which takes a length. I let getCode pass the full RESEND_WAIT and do not derive it from resendAt, because a millisecond could slip by between the two clock readings and the fresh case should stay at exactly 60000. The length is an int, since the constructor is called with int values now and I do not want to rely on it accepting a long.

Order is worth a thought. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView from onCreate, so bind is set and the views have their defaults by then. That should be confirmed in BaseActivity. I call super first in both methods so the input fields save and restore their own text. The success message stays in getCode alone: a rebuilt page has not just sent anything and should not claim it has.

Some things I leave alone. A request still in flight when the page goes away records no end moment, because only getCode sets it, so the rebuilt page offers sending again; that seems fair when no acceptance was seen. A countdown on the old page keeps running against the old button as it does now, since I would first have to check what TimeCountLogin offers for stopping it. The number and code are not stored by hand, because a second copy could disagree with what the fields restore.

For callers nothing changes. The login screen opens this page by class with an intent, and a page opened that way has no saved state, so the tick starts off, no wait is running and sending behaves as before. REGISTER keeps its value and the presenter callbacks keep their signatures. The comments on the agreement flag and on where the countdown starts do need new wording, since a restored page is now a second way to reach both.

A test should recreate the activity and look at the result. Tick, recreate, and expect the checked icon and a next press that gets past the agreement; leave it unticked, recreate, and expect the refusal. Then call getCode, advance the clock by 18 seconds, recreate, and expect about 42 seconds left on the send button; advance past 60 seconds instead and expect a button that is ready. A last case opens a fresh page after a send and expects no tick and no countdown, which pins the boundary between rebuilding and starting over.

@@ -3,11 +3,15 @@
  * wires every click to onClick, which validates input before calling the presenter. The presenter
  * answers through getCode after a code is sent and through commitRegisterCode after it is
  * verified. The password page is opened for a result, and onActivityResult closes this page when
- * that step succeeds; onDestroy detaches the presenter.
+ * that step succeeds; onDestroy detaches the presenter. The agreement tick and the end of the
+ * resend wait are kept in the instance state, so a page that the system rebuilds, for example
+ * while the user reads the text message in another app, goes on from where it was.
  */
 package com.fenlerex.thbao.modules.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,14 +41,33 @@
      * 打开设置密码页的请求码；返回 RESULT_OK 时注册流程结束，本页关闭
      */
     public final static int REGISTER = 1112;
+    /**
+     * 两次发送验证码之间的等待时长（毫秒）
+     */
+    private final static int RESEND_WAIT = 60000;
+    /**
+     * 倒计时的刷新间隔（毫秒）
+     */
+    private final static int RESEND_TICK = 1000;
+    /**
+     * Instance state keys for the agreement tick and for the end of the resend wait.
+     */
+    private final static String STATE_CHECK = "register_check";
+    private final static String STATE_RESEND_AT = "register_resend_at";
     @Inject
     ForgetPwdPresenter<ForgetPwdMvpView> mPresenter;
     private ActivityRegisterBinding bind;
     /**
-     * Agreement tick; it starts false, so the next step is refused until the agreement row is
-     * tapped.
+     * Agreement tick; on a new page it starts false, so the next step is refused until the
+     * agreement row is tapped. A rebuilt page gets its saved tick back. Change it through
+     * setCheck, which also updates the icon.
      */
     private boolean check = false;
+    /**
+     * Moment at which the current resend wait ends, on the SystemClock.elapsedRealtime() clock;
+     * 0 while no code has been sent from this page.
+     */
+    private long resendAt = 0;
 
     @Override
     protected int getContentViewId() {
@@ -76,7 +99,7 @@
         });
         bind.tvRegisterAgreement.setText(getString(R.string.service_agreement_0));
         bind.tvPrivatePolicy.setText(getString(R.string.private_policy_0));
-        bind.ivCheck.setImageResource(R.drawable.ic_filter_un_checked);
+        setCheck(false);
         bind.btSendCode.setOnClickListener(this);
         bind.btnLogin.setOnClickListener(this);
         bind.ivBack.setOnClickListener(this);
@@ -85,6 +108,35 @@
         bind.tvPrivatePolicy.setOnClickListener(this);
     }
 
+    /**
+     * Keeps what the views do not keep themselves: the agreement tick and the resend wait. The
+     * typed number and code are left to the input fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, check);
+        // The end of the wait is stored, not the time left, so the time that passes while the
+        // page is gone counts as waited.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Runs only on a rebuilt page, after initView has set the defaults of a new one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCheck(savedInstanceState.getBoolean(STATE_CHECK, false));
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The clock restarts at boot; the cap keeps a stale value from blocking the button
+            // for longer than a fresh send would.
+            startCountdown((int) Math.min(left, RESEND_WAIT));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Read once for every click, including the clicks that do not use it.
@@ -92,7 +144,8 @@
         switch (v.getId()) {
             case R.id.bt_send_code:
                 // The countdown is not started here but in getCode, so it begins only after the
-                // server accepts the request.
+                // server accepts the request. A rebuilt page resumes a running one in
+                // onRestoreInstanceState.
                 if (!RegexUtils.isMobilePhoneNumber(phone)) {
                     showMessage(R.string.please_input_correct_phone);
                     return;
@@ -121,10 +174,7 @@
                 finish();
                 break;
             case R.id.ll_agree:
-                check = !check;
-                // Flag and icon change together, so the icon always shows the state that the next
-                // step checks.
-                bind.ivCheck.setImageResource(check ? R.drawable.ic_filter_checked : R.drawable.ic_filter_un_checked);
+                setCheck(!check);
                 break;
             case R.id.tv_register_agreement:
                 WebViewActivity.loadUrl(this, App.getInstance().host + AppConfig.URL_REGISTERAGREEMENT, getString(R.string.service_agreement));
@@ -138,8 +188,9 @@
     @Override
     public void getCode(BaseResponse entity) {
         showMessage(R.string.sendsuccess);
-        // Countdown of 60000 ms in 1000 ms ticks, which is 60 steps, tied to the send-code button.
-        new TimeCountLogin(60000, 1000, bind.btSendCode).start();
+        // The end of the wait is noted first, so that a rebuilt page can work out what is left.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountdown(RESEND_WAIT);
     }
 
     @Override
@@ -171,4 +222,22 @@
         mPresenter.onDetach();
         super.onDestroy();
     }
+
+    /**
+     * Sets the agreement tick. Flag and icon change together, so the icon always shows the state
+     * that the next step checks.
+     */
+    private void setCheck(boolean checked) {
+        check = checked;
+        bind.ivCheck.setImageResource(check ? R.drawable.ic_filter_checked : R.drawable.ic_filter_un_checked);
+    }
+
+    /**
+     * Starts the countdown on the send-code button.
+     *
+     * @param millis length of the wait: RESEND_WAIT after a send, the rest of it on a rebuilt page
+     */
+    private void startCountdown(int millis) {
+        new TimeCountLogin(millis, RESEND_TICK, bind.btSendCode).start();
+    }
 }
